The profile list read from iiprofiles includes the installation's default profile, whose catalog name is blank and is trimmed to an empty string. Nothing here treats it specially. Altering it builds an ALTER PROFILE statement around an empty delimited name. Deleting it builds a DROP for the same empty name. Creating a profile with an empty name is never refused locally. Saving changes to the default profile must produce the server's ALTER DEFAULT PROFILE form. Creating, dropping or naming a new profile with the default's blank name must be refused with a clear error before anything is sent to the server.

Today every row of iiprofiles becomes a ProfileObject whose name is the right-trimmed profile_name column. As far as I understand the catalog, the default profile is stored as a row with a blank name. After CharUtil.rtrim that name is the empty string. From then on it is treated like any other profile. The dialog can select it, edit its privileges, group and expiry date, and call modify on it, and nothing in the class knows it is special.

The statement head in constructQuery is always built from queryType.getSQLName(), objectTypeName, instance.delimitIdentifier(name) and "WITH". For a row whose catalog name is several blanks, name is the empty string. The head therefore becomes ALTER PROFILE followed by whatever delimitIdentifier makes of an empty string, probably a pair of empty double quotes, and then WITH and the clauses. That is not a statement the server accepts for the default profile, which is altered with ALTER DEFAULT PROFILE and has no name of its own. Editing the default profile is exactly the case an administrator most often needs, and right now the statement built for it is not the ALTER DEFAULT PROFILE form.

Delete has the same problem from the other side. DeleteProfileQueryHandler hands the profile to DropQuery, which probably uses the name in the same way. Dropping the default profile is not something the server allows anyway, so the request is doomed before it is sent. Create is similar: a new ProfileObject given an empty name would produce CREATE PROFILE with an empty identifier. validateProfileName only asks instObj.isValidUserName, and I would rather not depend on that rule happening to reject an empty or blank name.

I want one predicate that says whether a profile is the default one. Then constructQuery, create, delete and the name validation can all ask it. I am adding a static isDefaultProfileName(String) and an instance isDefaultProfile() that applies it to name. The static form matters because validateProfileName receives a raw string from the dialog's text input, not a ProfileObject. The test is that the name is not null and that CharUtil.rtrim of it is empty. That matches how process derives the name, so a row read from the catalog and a blank string typed by a user are judged the same way.

Null needs a deliberate answer. The dialog constructs a ProfileObject with the public no-argument constructor and fills it in later, so name can be null for a profile that is still being built. If I treated null as the default profile, a half-built object passed to create would fail with a message about the default profile, which would mislead. So null is explicitly not the default profile. Whatever happens with a null name today keeps happening, which is consistent with the header comment saying name must be set before create, modify or delete.

For the statement itself, the simplest correct shape is to branch in constructQuery only on the head. For the default profile the head becomes the SQL name, "DEFAULT", objectTypeName and "WITH", which gives ALTER DEFAULT PROFILE WITH. Everything after it is unchanged: the privilege, default privilege and security audit clauses and the GROUP or NOGROUP and EXPIRE_DATE or NOEXPIRE_DATE clauses all apply to the default profile in the same way. I considered giving the default profile its own handler and its own query builder. That would duplicate every clause and invite the two paths to drift, while the only real difference is the head.

CREATE and DROP for the default profile are refused with an IllegalStateException. It is the state of the object, not the argument of a call, that makes the operation impossible. I put the check in a small private helper that names the action in the message. create and delete call it before Logging and before the handler runs, so no connection is opened for a request that cannot succeed. I also call it inside constructQuery for CREATE and inside DeleteProfileQueryHandler.getQuery. Both handlers are public static classes that anyone can run with any profile as the argument, and the guard should not depend on going through the instance methods. The message is plain English rather than an Intl key, because this is a programming error rather than user input, and I cannot add a resource key from this class alone.

validateProfileName is different because it does handle user input, and it already reports failure through IllegalArgumentException with the localized object#profile.invalidName message. I am adding the blank-name check in front of the existing isValidUserName test and reusing the same message. A user who types only blanks gets the same kind of error as for any other invalid name. If isValidUserName already rejects such names, nothing visible changes. If it did not, the name is now refused, which is the intent.

Callers also need a way to pick the default profile out of the list that getProfiles fills, for example to show it separately or to open it for editing without scanning names themselves. A static findDefaultProfile(List) returns the first profile for which isDefaultProfile is true, or null when the list is null or contains none. The list itself is unchanged: getProfiles still returns every row in profile_name order, default profile included, so the instance's cached profile list and the dialog see the same entries as before. I am documenting that on getProfiles so nobody later filters the row out by accident.

Take a catalog row whose profile_name is four blanks, with default_group empty and expire_date null. Today modify sends ALTER PROFILE, the delimited empty name, WITH, the privilege and audit clauses, NOGROUP and NOEXPIRE_DATE. The server rejects this. With the change the same object yields ALTER DEFAULT PROFILE WITH and then the identical clauses, ending in NOGROUP and NOEXPIRE_DATE. Calling delete on it today builds a DROP for an empty name and runs it. Afterwards delete throws IllegalStateException saying the default profile cannot be deleted, and nothing is sent.

For an ordinary profile named clerks with group g, nothing differs. isDefaultProfileName("clerks") is false, the head is still the SQL name, PROFILE and the delimited clerks, and the statement still ends with the GROUP clause for the delimited g followed by NOEXPIRE_DATE when no expiry date is set. create and delete pass through the helper without effect, and validateProfileName reaches isValidUserName exactly as before.

Several comments need updating. The file header now says that the blank-named row is the default profile and that only ALTER applies to it. The constructQuery comment about the statement head mentions the DEFAULT form. validateProfileName's javadoc says blank names are refused. The process and getQuery comments about column indices stay accurate, because the selected columns do not change.

A test should pin down four things. A profile with an empty name produces a statement beginning ALTER DEFAULT PROFILE WITH from ModifyProfileUserQueryHandler.getQuery. CreateProfileQueryHandler and DeleteProfileQueryHandler throw IllegalStateException for it. A profile with a null name is not considered the default. validateProfileName throws IllegalArgumentException for a string of blanks. A further check on findDefaultProfile with a mixed list, and with null, covers the lookup.

@@ -6,6 +6,11 @@
  * default privilege and security audit clauses from the PrivilegedDBMSObject base, then the
  * profile's own group and expiry clauses. Both instance and name must be set before create, modify
  * or delete is called, because the handlers and constructQuery dereference them.
+ *
+ * The catalog row whose profile_name is blank is the installation's default profile; its name is
+ * right-trimmed to an empty string. It has no name of its own in SQL, so it is altered with
+ * ALTER DEFAULT PROFILE, while create and delete refuse it with an IllegalStateException before
+ * any statement is run.
  */
 package com.mimerio.object;
 
@@ -36,6 +41,33 @@
     
     public boolean hasDefaultGroup() {
         return ! CharUtil.isNullOrEmpty(defaultGroup);
+    }
+
+    /**
+     * True for the installation's default profile, whose catalog row has a blank name that
+     * process right-trims to an empty string. A name that has not been set yet (null) belongs to
+     * a profile still being built, not to the default one.
+     */
+    public boolean isDefaultProfile() {
+        return isDefaultProfileName(name);
+    }
+
+    /**
+     * True when the given name, ignoring trailing blanks, is the blank name the catalog uses for
+     * the default profile. Null is not the default profile's name.
+     */
+    public static boolean isDefaultProfileName(String profileName) {
+        return profileName != null && CharUtil.rtrim(profileName).isEmpty();
+    }
+
+    /**
+     * The default profile always exists and can only be altered; creating or dropping it is a
+     * programming error rather than bad user input.
+     */
+    private void refuseForDefaultProfile(String action) {
+        if (isDefaultProfile()) {
+            throw new IllegalStateException(String.format("The default profile cannot be %1$s", action));
+        }
     }
 
     /**
@@ -113,22 +145,44 @@
         }
     }
 
+    /**
+     * The list holds every row of iiprofiles in profile_name order, the default profile (empty
+     * name) included; use findDefaultProfile to pick it out.
+     */
     public static List<ProfileObject> getProfiles(InstanceObject instObj, List<ProfileObject> list, boolean resetCache) {
         return new ProfileQueryHandler(instObj, list).getObjects(instObj, "iidbdb", resetCache);
     }
+
+    /**
+     * Returns the default profile from a list filled by getProfiles, or null when the list is
+     * null or holds no default profile.
+     */
+    public static ProfileObject findDefaultProfile(List<ProfileObject> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        for (ProfileObject prof : profiles) {
+            if (prof.isDefaultProfile()) {
+                return prof;
+            }
+        }
+        return null;
+    }
     
     /**
      * Profiles are checked with the instance's user-name rules, and a rejected name raises
-     * IllegalArgumentException with a localized message.
+     * IllegalArgumentException with a localized message. A blank name is rejected the same way,
+     * because it belongs to the default profile.
      */
     public static void validateProfileName(InstanceObject instObj,String profileName) {
-    	if (!instObj.isValidUserName(profileName)) {
+    	if (isDefaultProfileName(profileName) || !instObj.isValidUserName(profileName)) {
     		throw new IllegalArgumentException(Intl.formatString("object#profile.invalidName", profileName));
     	}
     }
 
     // CREATE
     public void create() {
+        refuseForDefaultProfile("created");
         Logging.Debug("ProfileObject.create('%1$s')", toString());
         // Passes this profile as the handler argument, so CreateProfileQueryHandler.getQuery
         // receives it.
@@ -148,6 +202,7 @@
     // DROP
 
     public void delete() {
+        refuseForDefaultProfile("deleted");
         Logging.Debug("ProfileObject.delete('%1$s')", toString());
         new DeleteProfileQueryHandler().run(instance, this, "iidbdb", false);
     }
@@ -156,6 +211,8 @@
         @Override
         public String getQuery(Object theProfileGeneric) {
             ProfileObject theProfile = (ProfileObject) theProfileGeneric;
+            // The handler is public, so the default profile is refused here as well as in delete.
+            theProfile.refuseForDefaultProfile("deleted");
             // The DROP text comes entirely from DropQuery built on the profile.
             return new DropQuery(theProfile).toString();
         }
@@ -170,6 +227,7 @@
     public static class ModifyProfileUserQueryHandler extends QueryHandler {
         @Override
         public String getQuery(Object theProfileGeneric) {
+            // For the default profile constructQuery yields ALTER DEFAULT PROFILE.
             ProfileObject theProfile = (ProfileObject) theProfileGeneric;
             return theProfile.constructQuery(QueryType.ALTER);
         }
@@ -179,8 +237,16 @@
     private String constructQuery(QueryType queryType) {
         StringBuilder q = new StringBuilder();
 
-        // Statement head plus the privilege and security audit clauses
-        CharUtil.addWords(q, queryType.getSQLName(), objectTypeName, instance.delimitIdentifier(name), "WITH");
+        // Statement head plus the privilege and security audit clauses. The default profile has
+        // no name in SQL: it is addressed as DEFAULT PROFILE and can only be altered.
+        if (isDefaultProfile()) {
+            if (queryType == QueryType.CREATE) {
+                refuseForDefaultProfile("created");
+            }
+            CharUtil.addWords(q, queryType.getSQLName(), "DEFAULT", objectTypeName, "WITH");
+        } else {
+            CharUtil.addWords(q, queryType.getSQLName(), objectTypeName, instance.delimitIdentifier(name), "WITH");
+        }
         addPrivilegeString(q);
         addDefaultPrivilegeString(q);
         addSecurityAuditString(q, false);
